The web title bar has a right-hand container in its layout, and the fragment even looks it up, but nothing ever goes into it. A page that needs a share, refresh or "done" button on the right has no way to get one. The host should be able to put either an icon or a short text action there, with its own click handler, and remove it again. This must work whether it is called before or after the bar's views exist, like the rest of the styling. A text action should match the title colour.

Today the fragment inflates the common title layout and keeps references to the title text, the title icon, the back button, the bar and the bottom line. It also stores `rightContainer` from `R.id.right_container`, but nothing reads that field afterwards. So the layout reserves a slot on the right and the fragment holds a handle to it, yet a host has no way to use it. The web screen sets a title, colours, a back icon and a back listener. If it wanted a second action on the bar it would have to reach into the fragment's view hierarchy itself, and that breaks whenever the fragment recreates its views.

The fragment already has a clear pattern for styling. Each setter writes its value into a field. It touches a view only when that view reference is non-null. `onCreateView` then replays the stored values that count as set. The right action should follow the same pattern, so a caller can configure it straight after `initPresenter()` and before the fragment is attached, as the web screen does with everything else. I store an icon resource in `rightIconRes`, using -1 for "not set" like the other resource fields. I also store a `rightText` string and a `rightClickListener`.

For the public surface I want the same pairing the title already has. `setRightIcon(int, OnClickListener)` and `setRightText(String, OnClickListener)` each clear the other kind, just as `setTitle` and `setTitleIcon` empty each other's field, so only the latest call stays in effect. A zero-or-less icon or an empty text means "no action". `clearRightAction()` says that plainly by delegating to `setRightText("", null)`. I pass the listener together with the content rather than through a separate setter. A right action without a handler is almost never wanted, and keeping them together means a single call fully describes the action.

The view itself is built in one private helper, `applyRightAction()`. It creates an `ImageView` when `rightIconRes > 0`, or else a `TextView` when `rightText` is non-empty, using the container's context. Otherwise it builds nothing. I considered putting a fixed ImageView and TextView into the layout and toggling their visibility, the way the title icon and text work. But the layout is shared as `layout_common_title`, and I would rather not depend on new ids existing in it. Building the view in code keeps the change inside this class.

The container may hold children that the layout itself declares. Because of that, the helper must not call `removeAllViews()`. It remembers the one view it added in `rightActionView` and removes only that view before adding a new one. Views placed there by the layout stay where they are. `ViewGroup.removeView` does nothing for a view that is not a child. Even so, I reset `rightActionView` to null in `onCreateView` right after finding the container. If the fragment's view is destroyed and recreated, the old reference points into the dead hierarchy, and the new container should start clean.

The click handling copies what the back button does. The anonymous listener reads `rightClickListener` when the click happens and ignores the click when it is null. Since the setters always replace the listener along with the content, this rarely matters in practice. It does keep the two buttons behaving the same way, and it rules out a crash if the field is null.

For colour, a text action sitting next to the title should not fall back to the platform's default text colour, which on a coloured bar like the web one would probably be unreadable. I make it follow `titleColorRes`. The helper applies that colour when `titleColorRes > 0`. `setTitleColor` also recolours the current right view when it is a `TextView`, so the order of calls does not matter. Like the title, the value is resolved with `getResources().getColor`, so it has to be a colour resource id. An icon action is left untouched by the title colour.

In `onCreateView` the replay goes after the line colour, and it runs only when an icon or a text is actually stored: `rightIconRes > 0 || !StringChecks.isEmpty(rightText)`. That keeps the existing rule that only set values are replayed. When neither is set, the helper is never called, and the container looks exactly as it does today. The title colour replay sits a few lines above it, so a stored text action picks up the colour directly from `titleColorRes` inside the helper. The later `setTitleColor` path is not needed for that.

The helper returns early if `rightContainer` is null. That covers both cases: a setter called before the views exist, where the value is only stored, and a layout that might lack the container id. The setters can therefore call the helper without a guard of their own, while still storing the value first. The existing setters guard at the call site instead, but the effect is the same. Putting the guard in one place avoids repeating it in two setters and in the replay.

Here is one example. The host calls `setRightIcon(R.drawable.share, l)` right after `initPresenter()`. Today no such call exists, and the right container stays empty whatever the host does. With the new code, `rightIconRes` holds the drawable id and `rightText` is "". The container is still null, so nothing is built yet. When `onCreateView` runs, `rightIconRes > 0` triggers the helper, which adds an `ImageView` showing the drawable. Tapping it calls `l`.

A second example: the view already exists, the host calls `setRightText("Done", l)`, and then `setTitleColor(R.color.web_title)`. The first call removes any earlier action view and adds a `TextView` reading "Done". Its colour is the default unless a title colour was already stored. The second call colours the title as before and, because `rightActionView` is a `TextView`, gives it the same colour. A later `setRightIcon(0, null)` or `clearRightAction()` removes that view and adds nothing, since neither branch in the helper matches.

None of the existing behaviour moves. `setTitle`, `setTitleIcon`, the back button, the bar background and the line colour keep their code. The replay order only gains a step at the end. `setTitleColor` still colours the title exactly as before and only adds a branch that is inert when there is no text action. The calls the web screen makes today compile and behave the same. The file's header comment describes what the bar is made of and who receives clicks, so I update it to mention the right-hand action and its listener.

A test should pin down four things. An action set before the view exists appears after `onCreateView`. Setting text after an icon removes the icon view and leaves any layout-declared children of the container in place. A text action takes the title colour whether `setTitleColor` comes before or after it. An empty text, or an icon id of zero, leaves no action view behind. It is also worth checking that recreating the fragment's view replays the stored action once, not twice.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page's title bar, made of a text or image title, a back button, a bar background and
- * a bottom line, and lets the host style it before or after its views exist. Each setter stores
- * its value in a field and applies it straight away only when the views are already inflated.
- * onCreateView then replays whatever was stored. The back button forwards clicks to a listener
- * supplied by the host.
+ * Shows a web page's title bar, made of a text or image title, a back button, a bar background,
+ * a bottom line and an optional icon or text action on the right, and lets the host style it
+ * before or after its views exist. Each setter stores its value in a field and applies it straight
+ * away only when the views are already inflated. onCreateView then replays whatever was stored.
+ * The back button and the right action forward clicks to listeners supplied by the host.
  */
 package com.cyvovel.ark.web;
 
@@ -35,8 +35,12 @@
     private View lineView;
     private ViewGroup rightContainer;
     private View.OnClickListener backClickListener;
+    private View.OnClickListener rightClickListener;
+    /** The one view this fragment has put into rightContainer, if any. */
+    private View rightActionView;
 
     private String title;
+    private String rightText;
 
     /**
      * Resource fields use -1 to mean "not set"; onCreateView replays only values greater than
@@ -47,6 +51,7 @@
     private int titleIconRes = -1;
     private int titleColorRes = -1;
     private int lineColorRes = -1;
+    private int rightIconRes = -1;
 
     /**
      * Builds a fragment with no arguments; all styling arrives through the setters.
@@ -77,6 +82,8 @@
         });
 
         rightContainer = (ViewGroup) view.findViewById(R.id.right_container);
+        // Any action view from an earlier view hierarchy belongs to the old container.
+        rightActionView = null;
 
         // An image title wins over a text title when both are stored, though setTitle and
         // setTitleIcon each clear the other, so only the latest call normally remains.
@@ -96,6 +103,9 @@
         }
         if (lineColorRes > 0) {
             setLineColor(lineColorRes);
+        }
+        if (rightIconRes > 0 || !StringChecks.isEmpty(rightText)) {
+            applyRightAction();
         }
 
         return view;
@@ -157,10 +167,81 @@
         // Like setLineColor, this takes a color resource id, not a color value.
         if (titleView != null)
             titleView.setTextColor(getResources().getColor(titleColor));
+        // A text right action follows the title color.
+        if (rightActionView instanceof TextView)
+            ((TextView) rightActionView).setTextColor(getResources().getColor(titleColor));
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
         this.backClickListener = listener;
+    }
+
+    /**
+     * Shows an image action at the right of the bar; it replaces any text action. An iconRes of
+     * zero or less removes the action. A null listener makes clicks do nothing.
+     */
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        this.rightText = "";
+        this.rightIconRes = iconRes;
+        this.rightClickListener = listener;
+        applyRightAction();
+    }
+
+    /**
+     * Shows a text action at the right of the bar, colored like the title when a title color is
+     * set; it replaces any image action. An empty text removes the action.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        this.rightText = text;
+        this.rightIconRes = -1;
+        this.rightClickListener = listener;
+        applyRightAction();
+    }
+
+    /**
+     * Removes the right action, if any.
+     */
+    public void clearRightAction() {
+        setRightText("", null);
+    }
+
+    /**
+     * Replaces the view this fragment put into the right container with one built from the stored
+     * icon or text. Views that the layout itself places in the container are left alone. Does
+     * nothing until the views exist.
+     */
+    private void applyRightAction() {
+        if (rightContainer == null)
+            return;
+        if (rightActionView != null) {
+            rightContainer.removeView(rightActionView);
+            rightActionView = null;
+        }
+        View action;
+        if (rightIconRes > 0) {
+            ImageView icon = new ImageView(rightContainer.getContext());
+            icon.setImageResource(rightIconRes);
+            action = icon;
+        } else if (!StringChecks.isEmpty(rightText)) {
+            TextView text = new TextView(rightContainer.getContext());
+            text.setText(rightText);
+            if (titleColorRes > 0)
+                text.setTextColor(getResources().getColor(titleColorRes));
+            action = text;
+        } else {
+            return;
+        }
+        // Like the back button, the listener field is read at click time.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view);
+                }
+            }
+        });
+        rightContainer.addView(action);
+        rightActionView = action;
     }
 
 
